When a caller omits the click action, the row still looks and behaves like a link: it is clickable with a ripple, keeps the 10dp gap and shows the chevron, yet tapping does nothing. Omitting the action should give a plain, non-interactive title row instead.

Bit 1 of testst marks clickAction as omitted, and the body keeps that in i8. Today, when i8 is non-zero, the action is swapped for EmptyAction.INSTANCE and everything else goes ahead as normal. The remembered wrapper is passed to clickable$default, and the Spacer and the tinted chevron Image are composed without any condition. So an omitted action still produces a row that promises navigation: it shows a pressed ripple and a chevron but has no effect. The header comment describes this too ("an omitted action becomes a no-op"). An omitted action is the natural way to get a display-only row, so the row should look like one.

I key everything off i8, because it already holds exactly the "omitted" bit and stays stable across recompositions. The restart lambda passes the original testst back in. I keep the no-op substitution, because the remembered wrapper and the restart lambda still need a non-null function. Only the modifier changes: when i8 != 0 the row uses z2 (fillMaxWidth) directly instead of the clickable version. I could also skip the remember group, but then the group structure would differ between the two modes for no gain.

The Spacer and Image become conditional composable calls. In this hand-rolled composer code a conditional call has to sit inside its own replaceable group with a fixed key, so the slot table stays consistent. I wrap both calls in startReplaceableGroup/endReplaceableGroup and put the if inside. The title keeps weight 1, so without the chevron it simply takes the full free width. The header comment and the comment at the EmptyAction substitution both become false and need to be reworded.

Callers pass testst 0 today, so for them i8 is 0. They still get a clickable row, the 10dp gap and the chevron, with the same $changed values (6 and 56). With testst 2, i8 is 2. Before the change that gives a clickable no-op row with a chevron. After the change the row is not clickable and shows only the padded title. A test should pin both cases: testst 0 gives a click node and the chevron, and testst 2 gives neither.

@@ -1,8 +1,9 @@
 /*
- * Draws one clickable, full-width row: the title in medium-weight 16sp black text filling the free
- * width, a 10dp gap, then a chevron icon tinted with the theme's secondary colour. The click
- * action is wrapped in a remembered lambda that is rebuilt only when the action changes, and an
- * omitted action becomes a no-op. The function packs each argument's change state into an int,
+ * Draws one full-width row: the title in medium-weight 16sp black text filling the free width, a
+ * 10dp gap, then a chevron icon tinted with the theme's secondary colour. The click action is
+ * wrapped in a remembered lambda that is rebuilt only when the action changes. When the action is
+ * omitted, the row is not clickable and shows neither the gap nor the chevron. The function packs
+ * each argument's change state into an int,
  * skips its body when neither argument changed, and registers a restart lambda with the same
  * arguments.
  */
@@ -106,8 +107,9 @@
       if ((dude & 91) == 18 && h.getSkipping()) {
          h.skipToGroupEnd();
       } else {
-         // An omitted action is replaced by the shared no-op here, so the clickable has a function
-         // to call. The restart lambda also captures the replaced value.
+         // An omitted action is replaced by the shared no-op here, so the remembered wrapper always
+         // has a function to call; the row itself is left unclickable below. The restart lambda
+         // also captures the replaced value.
          if (i8 != 0)
             clickAction = EmptyAction.INSTANCE;
 
@@ -147,8 +149,10 @@
          h.endReplaceableGroup();
 
          // Clickable is applied before the Dimens padding, so the touch area includes the padded
-         // margins.
-         Modifier rememberInflatedAdSize = ClickableKt.clickable$default(z2, false, null, null, (Function0) function0, 7, null);
+         // margins. A row whose action was omitted is not clickable at all, so it shows no ripple.
+         Modifier rememberInflatedAdSize = i8 != 0
+               ? z2
+               : ClickableKt.clickable$default(z2, false, null, null, (Function0) function0, 7, null);
          Dimens dimens = Dimens.INSTANCE;
 
          Modifier galleryGridScreenKt2 = PaddingKt.padding(rememberInflatedAdSize, dimens.getHorizontalPadding(), dimens.getVerticalPadding());
@@ -210,10 +214,16 @@
          // dude & 14 passes the title's change bits into Text's first-argument slot, because the
          // title is Text's first argument.
          TextKt.Text(str, address, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(bodyLarge, Color.Companion.getBlack(), fontSize, normal, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194296, null), composer, dude & 14, 0, 65532);
-         SpacerKt.Spacer(SizeKt.size(modifierCompanion, Dp.constructor(10)), composer, 6);
-         // The chevron has no content description and is tinted with MaterialTheme's secondary
-         // colour.
-         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composer, 0), null, null, null, null, 0.0F, ColorFilter.tint$default(ColorFilter.Companion, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getSecondary(), 0, 2, null), composer, 56, 60);
+         // The gap and chevron appear only for rows with an action; the replaceable group keeps
+         // the slot table consistent when they are left out.
+         composer.startReplaceableGroup(-1796416570);
+         if (i8 == 0) {
+            SpacerKt.Spacer(SizeKt.size(modifierCompanion, Dp.constructor(10)), composer, 6);
+            // The chevron has no content description and is tinted with MaterialTheme's secondary
+            // colour.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composer, 0), null, null, null, null, 0.0F, ColorFilter.tint$default(ColorFilter.Companion, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getSecondary(), 0, 2, null), composer, 56, 60);
+         }
+         composer.endReplaceableGroup();
          // Closes the content group, the row node, the locals group and the row group, in the
          // reverse of the order in which they were opened.
          composer.endReplaceableGroup();
